The URL helper keeps query values exactly as written, which is right for rebuilding a URL unchanged but leaves no safe way to work with plain text. A value read from the query still carries its %XX escapes and '+' signs. A value added to it goes in raw, so any '&', '=', '#' or space in it breaks the URL, and the value reads back differently after the URL is parsed again. Callers need a way to read a query value as plain text and to add plain text that survives a round trip. Existing raw reading and adding must behave as today.

The class parses a URL into scheme, location, path, a list of NameValuePair query entries and a fragment, and its toString joins them back together. The class comment says plainly that nothing is decoded, so an untouched URL comes back byte for byte. That is a sound default and the player code relies on it. It pops the "proxy" pair, checks "type", adds a "tbproxy" pair holding the location and swaps the location, all without changing how the rest of the URL is spelled.

The gap is at the two edges where a caller deals with real text instead of URL text. getQuery hands back the value as written, so a title written as "Hello%20World" comes back with the escape still in it, and "a+b" comes back with the plus. addParam stores whatever it is given, and toString appends it after '?' or '&' with nothing escaped. If a caller adds key "k" with value "a&b=c", the URL gains "?k=a&b=c". When that string is parsed again, the split on '&' yields two pairs, k="a" and b="c", so the value the caller wrote is gone. A '#' in a value is worse, because parse cuts the fragment off first and the rest of the query vanishes into it.

The "tbproxy" pair only ever holds a host and port, so today nothing breaks. But the class is the place where query values are handled, and any caller that wants to put a stream name, a title or a nested URL into a parameter has to hand-roll the escaping or get it wrong.

I do not want to change getQuery or addParam themselves. Their raw behaviour is documented, the player compares getQuery("type", "none") against "audio", and the tests expect "" for a flag written without '=' and the exact value for ordinary pairs. Decoding inside getQuery would also make a rebuilt URL differ from the given one if the decoded value were ever fed back through addParam. So I add two companions next to them. getDecodedQuery returns the same pair getQuery would find, with its value percent-decoded. addEncodedParam percent-encodes key and value before storing them. The raw pair list stays the single source of truth, so toString, popQuery and the round-trip promise are untouched.

The obvious shortcut would be java.net.URLDecoder and URLEncoder. The Charset overloads are too new to count on for an Android app, and the String overloads throw a checked UnsupportedEncodingException that would have to be caught for a charset that always exists. URLDecoder also throws IllegalArgumentException on a stray "%zz", and a URL taken from a playlist should not crash the player for that. URLEncoder writes space as '+', which is fine in a query but not the form I want to produce. Two short private helpers avoid all of this and need only StandardCharsets and ByteArrayOutputStream from the standard library, so those two imports come along.

The decoder walks the string, collects bytes and builds a UTF-8 string at the end. A '%' followed by two hex digits becomes one byte, so multi-byte UTF-8 sequences such as "%C3%A9" come out as "é". A '+' becomes a space, following the usual query convention. Anything else, including a '%' that is not followed by two valid hex digits, is copied through as the UTF-8 bytes of its code point. I step by code point so that a surrogate pair written literally is not split into two broken halves. The bounds check is i + 2 < text.length(), so an escape that ends the string, like "%41" with '%' at length minus three, is still decoded, while a trailing "%4" is left alone.

The encoder turns the text into UTF-8 bytes and keeps only the unreserved characters A to Z, a to z, 0 to 9, '-', '_', '.' and '~'. Every other byte becomes '%' plus two uppercase hex digits, taken from a small HEX table next to SCHEME_SEPARATOR. A space therefore becomes "%20", not '+'. The decoder reads both back as a space, and "%20" is also safe in a path or in servers that do not treat '+' specially. Encoding the key as well as the value means a caller cannot break the pair structure through the name either.

There are some edge cases to settle. getDecodedQuery asks getQuery with a null default, and getQuery returns null only when no pair matches, because a name written without '=' already yields "". So a bare flag decodes to "", and a missing name returns the caller's def untouched, not decoded. The name is matched as written, the same as in getQuery, and I say so in its comment. Names are nearly always plain ASCII, and matching decoded names would mean decoding every key on every lookup. addEncodedParam with a null value keeps the null, so the pair is written as a bare name, the same shape parse produces for "flag". NameValuePair already takes a null value from parse, so this is a use it supports.

Here are the examples under the current and new lines. For "/a.ts?title=Hello%20World&q=a+b", getQuery("title", "none") gives "Hello%20World" and keeps giving it. getDecodedQuery("title", "none") gives "Hello World", and getDecodedQuery("q", "none") gives "a b". For a fresh URI from "/a.ts", addParam("k", "a&b=c") makes toString return "/a.ts?k=a&b=c", which parses back as two pairs. addEncodedParam("k", "a&b=c") makes it "/a.ts?k=a%26b%3Dc", and getDecodedQuery("k", "none") on the reparsed string returns "a&b=c" again.

I also fix the comments that my change would make misleading or leave incomplete. The class comment still says values stay as written, which stays true of the stored pairs, so I add a sentence pointing at the two new methods for plain text. addParam gets a short comment saying its key and value must already be in URL form, so nobody mistakes it for the safe variant.

Nothing a current caller sees changes. parse, scheme, location, setLocation, getQuery, popQuery, addParam and toString keep their code exactly, so the player's proxy rewrite and the existing tests behave as before. The only new public surface is the two methods.

A test should pin down several things. First, a round trip of awkward text through addEncodedParam, toString, parse and getDecodedQuery, using '&', '=', '#', space, '+', '%' and a non-ASCII letter. Second, the exact encoded form, for example that a space becomes "%20" and '~' stays. Third, that "a+b" and "a%2Bb" decode to "a b" and "a+b" respectively. Fourth, that a malformed or truncated escape such as "100%" or "%zz" comes back unchanged. Fifth, that a bare flag decodes to "", a missing name returns def, and a null value added through addEncodedParam prints as a bare name.

@@ -1,5 +1,7 @@
 package com.prilavia.iptv.uri;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -7,10 +9,12 @@
 /**
  * A URL split as scheme://location/path?query#fragment whose query pairs can be read, removed and
  * added. Values stay as written in the URL (nothing is decoded), so an untouched URL is rebuilt as
- * it was given.
+ * it was given. getDecodedQuery and addEncodedParam read and add percent-encoded values for callers
+ * that hold plain text.
  */
 public class URI {
     private static final String SCHEME_SEPARATOR = "://";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private String scheme = "";
     private boolean hasLocation = false;
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Like getQuery, with the value percent-decoded as UTF-8 and '+' read as a space. The name is
+     * matched as written; def is returned as given.
+     */
+    public String getDecodedQuery(final String name, final String def) {
+        final String value = getQuery(name, null);
+        return value != null ? decode(value) : def;
+    }
+
+    /**
      * Like getQuery, and removes every pair named name.
      */
     public String popQuery(final String name, final String def) {
@@ -98,8 +111,19 @@
         return value;
     }
 
+    /**
+     * Adds the pair as written; key and value must already be in URL form.
+     */
     public void addParam(final String key, final String value) {
         query.add(new NameValuePair(key, value));
+    }
+
+    /**
+     * Adds the pair with key and value percent-encoded as UTF-8, so any text reads back unchanged
+     * through getDecodedQuery. A null value adds the name without "=".
+     */
+    public void addEncodedParam(final String key, final String value) {
+        query.add(new NameValuePair(encode(key), value != null ? encode(value) : null));
     }
 
     @Override
@@ -120,4 +144,48 @@
         }
         return sb.toString();
     }
+
+    private static String encode(final String text) {
+        final StringBuilder sb = new StringBuilder();
+
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String decode(final String text) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                final int hi = Character.digit(text.charAt(i + 1), 16);
+                final int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c == '+') {
+                out.write(' ');
+                i++;
+                continue;
+            }
+            final int codePoint = text.codePointAt(i);
+            final byte[] bytes = new String(Character.toChars(codePoint))
+                    .getBytes(StandardCharsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
